When the payment details screen opens, its view model loads two mini cards and the profile tab entry strictly one after another, although no request uses the result of another. The toolbar and content therefore appear only after the sum of all three waits, which is needlessly slow on a poor connection. The content should be ready in about the time of the slowest single request. It should still reach the screen state in one go, and payment details that arrive during loading must not be lost. If any request fails, no content should be shown, as today.

The load that runs from init calls the repository three times inside one viewModelScope.launch: fetchCardMini for miniSmile, fetchCardMini for miniShield, then fetchScreenProfileTabById for profileTab. Each call has to return before the next one begins, so the waiting times add up. The KDoc above the function says the same, and it also says that the state is written only after all three have returned. The user thus gets neither the toolbar title nor the cards until the last request in the chain is done.

Nothing in the code requires that order. Each call takes a literal id, and none takes a value from an earlier result. The only real dependency comes afterwards, where the toolbar title needs profileTab and the copy of the screen state needs all three values. The sequence is simply a consequence of writing suspending calls on consecutive lines.

I start each request in its own async block inside the existing launch, and await all three only once they have been created. Suppose the requests take 200, 300 and 400 ms. Under the present lines the content is ready after 200 + 300 + 400 = 900 ms. Under the new lines they overlap, and the content is ready after about 400 ms, the time of the slowest. It matters that the three async calls come before the first await, because awaiting each one as it is created would bring the 900 ms back.

I considered publishing each entry as soon as it arrives, which could show a part of the content even earlier. That would expose intermediate states, for example cards under a toolbar that has no title yet, and it would make observers of the screen run more often. The present contract is a single write of complete content, and HfdFragment and its binding are probably laid out with that in mind. Running the requests concurrently removes most of the wait without changing what observers see, so I keep the single write.

The subtle part is where the awaits stand. It is tempting to write them directly as arguments of copy, but Kotlin evaluates the receiver first, so getOldScreenOrNew() would run before the awaits suspend. If payment details arrived after 250 ms in the example above, the copy would be based on a state from before them, and the write after 400 ms would erase them. I therefore await into the locals miniSmile, miniShield and profileTab, and the state is read only after that. With that order, payment details that arrive after 250 ms are already in the state when it is read, just as they are under the present lines. I extend the comment above the read to say why the order matters, since concurrent code invites exactly that shortcut.

Failure keeps its outcome. Today an exception from any fetch ends the launch before the state is updated. With async as a child of the launch, a failing request cancels the parent and its siblings, and the launch completes with the original exception, so it reaches the same handler and no content is written. I do not wrap the requests in supervisorScope or catch anything, because that would introduce partial content, which nobody asks for.

One difference can be noticed at the repository. When the miniSmile request fails today, the other two requests are never made, whereas now they may already be under way and get cancelled. If two requests fail at nearly the same time, the exception that surfaces is the one that fails first in time, not the one that comes first in the source. Both effects follow directly from overlapping requests, and I consider them acceptable for three reads.

Cancellation needs no extra work. The async blocks are children of the launch in viewModelScope, so clearing the view model cancels all of them together. The blocks also inherit the scope's dispatcher, so I add no thread switching of my own. The gain does depend on the repository functions suspending rather than blocking the calling thread. The comment about the fetches having suspended implies that they do, but the repository should still be checked for that, and for coping with two overlapping fetchCardMini calls.

The rest is small. The async builder needs an import, and the coroutines library is already in use here. The header comment and the KDoc describe the loading, so both have to say that the requests run concurrently, and the KDoc should state what happens on failure. The toolbar construction stays as it is, because profileTab is still a plain local value, and a missing title still becomes an empty string.

A test should use a fake repository with delays on virtual time. With delays of 200, 300 and 400 ms, it should find no content just before 400 ms and complete content just after. A second case should call updatePaymentInfo at 250 ms and check that the final screen holds both the payment details and the content. A third should make one fetch throw and check that no content is written. It is also worth asserting that each of the three ids is requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes a screen state for payment details, filled from two sources: three content entries
  * fetched once when the view model is created, and payment details pushed in later through
- * updatePaymentInfo. Both writers copy the current state, so each keeps the fields set by the
- * other. Button handlers read the payment details already in the state and emit one-shot URL
- * events. Toolbar back and close taps arrive as HdfEvent values on a separate stream.
+ * updatePaymentInfo. The content entries are requested concurrently and reach the state in a
+ * single write. Both writers copy the current state, so each keeps the fields set by the other.
+ * Button handlers read the payment details already in the state and emit one-shot URL events.
+ * Toolbar back and close taps arrive as HdfEvent values on a separate stream.
  */
 package com.selberel.ui.profile.payments.hfd
 
@@ -19,6 +20,7 @@
 import com.selberel.ui.base.uiState.ToolbarUiState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HfdViewModel(
@@ -49,15 +51,33 @@
     }
 
     /**
-     * Runs once from init. The three fetches run one after another inside the coroutine, and the
-     * state is written only after all of them return. A missing profile title becomes an empty
-     * toolbar title.
+     * Runs once from init. The three fetches do not depend on each other, so they run
+     * concurrently as children of this coroutine, and loading takes about as long as the slowest
+     * of them. The state is written only after all of them return.
+     *
+     * If one fetch fails, the others are cancelled and no content is written. Clearing the view
+     * model cancels all of them as well.
+     *
+     * A missing profile title becomes an empty toolbar title.
      */
     private fun updateContentfulInfo() = viewModelScope.launch {
         // Contentful entry ids
-        val miniSmile = contentfulRepository.fetchCardMini("7KriAXndZhbHouWEL0hytD")
-        val miniShield = contentfulRepository.fetchCardMini("5CLOycrfbZg6s4UqjnrTih")
-        val profileTab = contentfulRepository.fetchScreenProfileTabById("3JzydLupTxdCPGd1n24VDR")
+        val miniSmileRequest = async {
+            contentfulRepository.fetchCardMini("7KriAXndZhbHouWEL0hytD")
+        }
+        val miniShieldRequest = async {
+            contentfulRepository.fetchCardMini("5CLOycrfbZg6s4UqjnrTih")
+        }
+        val profileTabRequest = async {
+            contentfulRepository.fetchScreenProfileTabById("3JzydLupTxdCPGd1n24VDR")
+        }
+
+        // Await only after all three requests have been created. Awaiting each one where it is
+        // created would run them one after another again.
+        val miniSmile = miniSmileRequest.await()
+        val miniShield = miniShieldRequest.await()
+        val profileTab = profileTabRequest.await()
+
         val toolbarUiState = ToolbarUiState(
             title = profileTab?.title ?: "",
             showBackButton = true,
@@ -65,8 +85,10 @@
             onClickCloseButton = { _events.postEvent(HdfEvent.Close) }
         )
 
-        // Reads the current state after the fetches have suspended. Payment details posted in the
-        // meantime are therefore kept rather than overwritten.
+        // Reads the current state only after every await above has returned. Payment details
+        // posted while the requests were running are therefore kept rather than overwritten.
+        // Awaiting inside the copy arguments would read the state too early, because the receiver
+        // of copy is evaluated before its arguments.
         val newUiState = getOldScreenOrNew().copy(
             contentScreen = miniShield,
             makePaymentContentScreen = miniSmile,
